Tapping the image panel quickly can start the camera screen more than once. Every tap that passes the permission check starts another CameraActivity, even while an earlier one is still coming up. Starting that screen is the most expensive thing this module does, so a double tap pays for it twice and leaves a spare camera screen to back out of.

A burst of taps should cost one camera start. Taps made before that screen has reported back should do nothing. Once it reports back, with a picture or cancelled, the next tap must open it again.

The expensive step in this module is the launch in onPanelClick. Each click casts the panel's context to Activity, runs checkAndRequestPermission with permissions_Camera and request code 200 and, when that returns true, builds a new Intent and hands it to picLauncher. Nothing in that sequence remembers that a previous click has already done the same thing.

That matters because launch returns straight away. CameraActivity appears some time later, and until it covers the panel the panel can still take touches. A second tap in that window passes the same permission check and starts the same screen again. Starting an activity is costly by itself, and this one probably also acquires the camera while it comes up, so the repeated start arrives exactly when the device is busiest.

Take a double tap with the permission already granted. Under the present lines the first tap calls launch and so does the second, which makes two starts of CameraActivity. Unless its launch mode in the manifest collapses them, which still has to be checked, the user finishes one camera screen and finds another beneath it. If both finish with RESULT_OK, the callback forwards both to onActivityResult with request code 0, and the plugin handles two results. With the new lines the first tap launches and sets cameraPending, the second tap returns at the top of onPanelClick, and there is one start and at most one forwarded result.

The module already has a precise signal for when a launch is over, namely the callback registered in init. It runs for every result code and only filters on RESULT_OK inside its body. So I keep a single boolean, cameraPending, set it once a launch has been issued, and clear it as the first statement of that callback. Clearing it outside the RESULT_OK condition is essential. If it were cleared only for a picked image, backing out of the camera would leave the button dead.

The obvious alternative is a minimum interval between clicks, measured with a clock. I reject it because any interval is a guess. On a slow device the screen can take longer to appear than the interval allows, and the second start comes back. On a fast device a user who cancels at once and taps again would be ignored for no reason. Tying the block to the actual result avoids both problems and needs no constant to tune.

Another option is to put a flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would still run the permission check and send a start request for each tap, and it changes how the screen is started instead of avoiding the work. Stopping the click before anything else happens is cheaper and leaves the Intent as it is today.

The order of operations needs care in two places. In launchCamera I set cameraPending after launch returns, so if launch throws, the flag stays false and a later tap can try again. This is safe because the result of StartActivityForResult is delivered later, not from inside the launch call. In the callback I clear the flag before forwarding the result, so an exception in the plugin's handling cannot leave the module blocked.

The permission path must stay usable. When checkAndRequestPermission returns false, nothing is launched and cameraPending remains false. For example, a first tap without the permission shows the prompt and starts nothing, and a second tap after the user grants it goes through the check again and opens the camera. Had I set the flag before the permission check, that first tap would have blocked the button permanently, since no camera result would ever arrive to clear it.

Two other methods could look like places to reset the flag, and neither is. The public onActivityResult is also an override that other code may call, so a call to it does not prove that the camera screen has finished; only the launcher callback does. Likewise dismiss detaches the plugin, but the panel may well be dismissed while the camera is still in front, and resetting there would reopen the window for a second start. I state both points in comments so that nobody later adds a reset that looks harmless.

No locking is needed, because clicks and activity results both arrive on the main thread. If the host is destroyed and rebuilt while the camera is open, a newly constructed module starts with cameraPending false, and a result delivered to its callback merely writes false again. A plain field is therefore enough, and nothing has to be saved with the instance state.

A test should replace the activity result registry with one that records launches and lets the test deliver results by hand. With the permission granted, two clicks in a row should record one launch. After delivering RESULT_CANCELED, another click should record a second launch, and the same should hold after RESULT_OK, with the plugin receiving that result once with request code 0. A further case should deny the permission on the first click and grant it before the second, and expect exactly one launch. The last case should call dismiss between two clicks without delivering a result, and still expect one launch.

@@ -2,7 +2,9 @@
  * Panel module that picks an image plugin from the conversation type and forwards attach, detach
  * and activity results to it. A panel click checks camera permission and opens CameraActivity
  * through a launcher registered at construction. An OK result from that screen is passed to the
- * plugin with request code 0, and other results are dropped.
+ * plugin with request code 0, and other results are dropped. Starting the camera screen is the
+ * expensive step here, so clicks made before the last started screen has reported back are ignored
+ * and a burst of taps starts it only once.
  */
 package com.ixlevel.whochat.imkit.keyboard.feture.module
 
@@ -30,10 +32,17 @@
     private var imagePlugin: IExtensionFunc? = null
     private var picLauncher: ActivityResultLauncher<Intent>? = null
 
+    // True from the moment CameraActivity is launched until the launcher callback reports its
+    // result. Only touched on the main thread, by clicks and by the callback.
+    private var cameraPending = false
+
     init {
         // registerForActivityResult must run before the caller reaches STARTED, which is why
         // registration happens in init rather than on click.
         picLauncher = panelExtension.callerAttach.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Cleared for every result code, so that backing out of the camera also re-enables the
+            // panel, and before forwarding, so that a failing plugin cannot leave it blocked.
+            cameraPending = false
             if (it.resultCode == Activity.RESULT_OK) {
                 onActivityResult(0, it.resultCode, it.data)
             }
@@ -65,24 +74,42 @@
     }
 
     override fun onPanelClick(panelExtension: PanelExtension) {
+        // The panel stays touchable until the camera screen covers it. Taps in that window would
+        // repeat the permission check and start a second CameraActivity.
+        if (cameraPending) {
+            return
+        }
         val context = panelExtension.context
         (context as? Activity)?.apply {
             // The launch happens only when checkAndRequestPermission returns true; otherwise this
-            // click starts nothing, and 200 is the request code used for the permission prompt.
+            // click starts nothing and leaves cameraPending false, so the next click asks again.
+            // 200 is the request code used for the permission prompt.
             if (checkAndRequestPermission(permissions_Camera, 200)) {
-                picLauncher?.launch(Intent(this@ImageModule.context, CameraActivity::class.java))
+                launchCamera()
             }
         }
     }
 
+    /**
+     * Starts the camera screen and blocks further clicks until its result arrives.
+     */
+    private fun launchCamera() {
+        val launcher = picLauncher ?: return
+        launcher.launch(Intent(context, CameraActivity::class.java))
+        // Set only after launch has returned: if it throws, no result will come to clear the flag.
+        cameraPending = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Also reached from the launcher callback, always with request code 0.
+        // Also reached from the launcher callback, always with request code 0. Other callers say
+        // nothing about the camera screen, so cameraPending is cleared in that callback, not here.
         imagePlugin?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun dismiss() {
         // The plugin reference is kept after detaching, so a later attach for an unlisted type
-        // reattaches it.
+        // reattaches it. cameraPending is kept as well: the camera screen may still be open when
+        // the panel goes away, and its result clears the flag.
         imagePlugin?.detach()
     }
 
